When a write-off is paid, the pay amount field starts out blank and is wiped again every time a detail row is checked or unchecked. Most write-offs are paid in full, so the user has to retype the checked total after every change. Switching "是否打款" back to no leaves the hidden payment amount in place, so the reduce amount still subtracts money that will not be paid. When the payment rows are shown, the pay amount should default to the checked total and follow the rows. When they are hidden, the reduce amount should fall back to the whole total.

The form keeps two amounts. mTotalAmt is the sum of the checked rows. mPaymentAmt is whatever the pay-amount field parses to. The reduce row shows the difference between them. Every row change goes through the adapter listener built in initContentView. That listener rebuilds the total, writes the reduce text, unconditionally sets the pay-amount field to "", and then moves the watcher's upper bound. Clearing the field fires the watcher. The empty text fails to parse, so mPaymentAmt drops to zero and the reduce row shows the whole total.

With rows of 100 and 50 checked and "是否打款" set to yes, the field is therefore blank, mPaymentAmt is 0 and the reduce row reads 150. The user has to type 150 by hand. If they then uncheck the 50 row, the field is blanked again and they have to type 100. For the common case of paying everything, the form keeps throwing the input away.

The yes/no picker has a second gap. Its listener sets the yes/no row's text and tag and otherwise only toggles the five payment rows. Suppose the user types 80 against a total of 150 and then picks no. The rows disappear, but mPaymentAmt stays 80 and the reduce row keeps showing 70. verifyReqBean only reads the payment fields while the bank row is visible, so nothing wrong is posted. The amount on screen is still misleading, though, and it is what the user checks before pressing 完成.

I want one rule that both places follow. While the payment rows are visible and rows exist, the pay amount equals the checked total. Otherwise the field is empty. A small private method applies this rule by writing the field text and letting the existing watcher do the rest. The watcher already parses the text into mPaymentAmt and rewrites the reduce row, so I don't duplicate that arithmetic. The adapter listener calls the method where it used to clear the field. The picker calls it only when the choice actually changes visibility. Picking yes a second time while the rows are already shown must not overwrite a partial amount the user typed on purpose.

I also move the watcher's setEndVal ahead of the text write in the listener. If the new total is higher than the old bound, writing the total first could run into the old limit. Setting the bound first guarantees the default is always accepted. The old order did not matter, because it only ever wrote "".

The guard needs care. resetData empties the adapter and calls the same listener. With zero rows the listener skips calTotalAmt, so mTotalAmt keeps its old value. Filling from it there would put a stale amount into the field right after a park change. The helper therefore fills only when getDatasCount is above zero and the total is positive. In every other case it clears the field exactly as today.

Showing and hiding the five payment rows is currently written out twice, once in setData and once in the picker. The picker branch now needs to know the visibility before and after the pick, so I fold both copies into one helper that takes a boolean. setData keeps its own behaviour. It shows or hides the rows and fills the saved values, but it does not call the fill, because the saved pay amount has to win there.

Detail mode still works because of the existing order in setDtlData. The listener runs first and now sets the field to the new total when the rows are visible. Then, if the saved pay status is yes, the saved pay amount is written back, and the bound is re-applied. The two comments there say the listener "clears" the field. I reword them so they say it resets the field, since that is no longer always to blank. Take a saved record paid at 60 on a total of 150. The field ends at 60, mPaymentAmt at 60 and the reduce row at 90, the same as before. The listener comment in initContentView also describes clearing, and it gets the same correction.

Create mode after the change: rows 100 and 50 come back all checked, and the user picks yes. Visibility goes from hidden to shown, so the field becomes 150. The watcher sets mPaymentAmt to 150 and the reduce row shows 0. Unchecking the 50 row makes it 100 and 0. Picking no clears the field, mPaymentAmt becomes 0 and the reduce row shows the total. Validation keeps the check that the amount is above zero. The field is now filled automatically, so that toast only appears when the user deliberately empties it or sets it to zero. The request bean is built exactly as before.

A test should pin down several things. Picking yes with checked rows fills the total. Picking yes again keeps a typed partial amount. Changing rows while the payment rows are shown refills the new total. resetData after a park change leaves the field empty. Picking no brings the reduce row back to the full total. Loading a saved paid record still shows its stored pay amount, not the total.

@@ -186,7 +186,8 @@
         m1Adapter = new Expense1LevelAdapter(mRecycler, null);
         // Runs whenever row amounts or check states change. The total is rebuilt only while rows
         // exist, and it is reset first because calTotalAmt adds onto the current value. The
-        // pay-amount field is then cleared and the watcher's upper bound is set to the new total.
+        // watcher's upper bound is moved to the new total first, so the pay-amount field can then
+        // be reset to that total while the payment rows are shown, or cleared otherwise.
         m1Adapter.setListener(() -> {
             if (m1Adapter.getDatasCount() > 0) {
                 mTotalAmt = new BigDecimal(0);
@@ -194,8 +195,8 @@
                 mMiclAmt.setText(StringUtil.moneyToString(mTotalAmt, ""));
             }
             mMiclAmtReduce.setText(StringUtil.moneyToString(mTotalAmt.subtract(mPaymentAmt), ""));
-            mMiclPayAmt.setText("");
             mLimitTextWatcher.setEndVal(StringUtil.numberFormat(mTotalAmt, ""));
+            fillPayAmtWithTotal();
         });
         // The payee defaults to the logged-in user's name only when the field is still empty.
         if (TextUtils.isEmpty(mMiclPayCollect.getMainWidgetText())) {
@@ -253,6 +254,32 @@
     }
 
     /**
+     * While the payment rows are shown and checked rows give a positive total, the pay amount
+     * defaults to that whole total, so a full payment needs no typing. Otherwise the field is
+     * cleared. Either way the watcher then updates the payment and the reduce amount.
+     */
+    private void fillPayAmtWithTotal() {
+        if (mMiclPayAmt.getVisibility() == View.VISIBLE && m1Adapter.getDatasCount() > 0
+                && mTotalAmt.compareTo(new BigDecimal(0)) > 0) {
+            mMiclPayAmt.setText(StringUtil.numberFormat(mTotalAmt, ""));
+        } else {
+            mMiclPayAmt.setText("");
+        }
+    }
+
+    /**
+     * Shows or hides the five payment rows together; verifyReqBean relies on them moving as one.
+     */
+    private void setPayRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mMiclPayAmt.setVisibility(visibility);
+        mMiclPayCollect.setVisibility(visibility);
+        mMiclPayBank.setVisibility(visibility);
+        mMiclPayBankNum.setVisibility(visibility);
+        mMiclPayDate.setVisibility(visibility);
+    }
+
+    /**
      * Empties the rows, runs the amount listener so the amount fields refresh, and hides the
      * content area until new detail data arrives.
      */
@@ -328,9 +355,10 @@
             }
             m1Adapter.refreshDatas(data);
             if (m1Adapter.getDataListener() != null) {
-                // Recomputes the totals for the new rows; this also clears the pay-amount field.
+                // Recomputes the totals for the new rows; this also resets the pay-amount field,
+                // to the new total while the payment rows are shown.
                 m1Adapter.getDataListener().onAmtDataChange();
-                // Because the listener just cleared the field, a saved paid amount has to be
+                // Because the listener just overwrote the field, a saved paid amount has to be
                 // written back after it.
                 if (mData != null && mData.getPayStatus() != null && mData.getPayStatus().getValue().equals(BooleanFlagEnum.YES.getKey())) {
                     mMiclPayAmt.setText(StringUtil.numberFormat(mData.getPayAmount()));
@@ -362,22 +390,14 @@
         // Payment rows are shown and filled only when the saved pay status equals the YES flag
         // key.
         if (bean.getPayStatus() != null && bean.getPayStatus().getValue().equals(BooleanFlagEnum.YES.getKey())) {
-            mMiclPayAmt.setVisibility(View.VISIBLE);
-            mMiclPayCollect.setVisibility(View.VISIBLE);
-            mMiclPayBank.setVisibility(View.VISIBLE);
-            mMiclPayBankNum.setVisibility(View.VISIBLE);
-            mMiclPayDate.setVisibility(View.VISIBLE);
+            setPayRowsVisible(true);
             mMiclPayAmt.setText(StringUtil.numberFormat(bean.getPayAmount()));
             mMiclPayCollect.setText(StringUtil.nullToDefaultStr(bean.getReceiveMan()));
             mMiclPayBank.setText(bean.getAccountBank());
             mMiclPayBankNum.setText(bean.getAccountNo());
             mMiclPayDate.setText(bean.getApplyPayDate());
         } else {
-            mMiclPayAmt.setVisibility(View.GONE);
-            mMiclPayCollect.setVisibility(View.GONE);
-            mMiclPayBank.setVisibility(View.GONE);
-            mMiclPayBankNum.setVisibility(View.GONE);
-            mMiclPayDate.setVisibility(View.GONE);
+            setPayRowsVisible(false);
         }
         mMiclName.setText(bean.getWriteOffName());
         mMiclAmt.setText(StringUtil.numberFormat(bean.getTotalAmount()));
@@ -456,18 +476,13 @@
                         mYesNoPicker.setOnItemPickListener((position, item) -> {
                             mMiclYesNo.setText(item.getLabel());
                             mMiclYesNo.setTag(item.getValue());
-                            if (item.getValue().equals(BooleanFlagEnum.YES.getKey())) {
-                                mMiclPayAmt.setVisibility(View.VISIBLE);
-                                mMiclPayCollect.setVisibility(View.VISIBLE);
-                                mMiclPayBank.setVisibility(View.VISIBLE);
-                                mMiclPayBankNum.setVisibility(View.VISIBLE);
-                                mMiclPayDate.setVisibility(View.VISIBLE);
-                            } else {
-                                mMiclPayAmt.setVisibility(View.GONE);
-                                mMiclPayCollect.setVisibility(View.GONE);
-                                mMiclPayBank.setVisibility(View.GONE);
-                                mMiclPayBankNum.setVisibility(View.GONE);
-                                mMiclPayDate.setVisibility(View.GONE);
+                            boolean wasVisible = mMiclPayAmt.getVisibility() == View.VISIBLE;
+                            boolean pay = item.getValue().equals(BooleanFlagEnum.YES.getKey());
+                            setPayRowsVisible(pay);
+                            // Only a real switch touches the amount: showing the rows defaults it
+                            // to the total, hiding them clears it so nothing is deducted.
+                            if (pay != wasVisible) {
+                                fillPayAmtWithTotal();
                             }
                         });
                     }
